When a donation item fails to come back out of a Parcel, nothing says which item it was or where in the parcel the read broke. The only clue is whatever exception the platform throws, usually from the image list or the share image. An item built with a null images list is also written without any hint, and it silently reads back as an empty list. The class should report these cases in the log, and offer an opt-in trace of what each item writes and reads. Behaviour and exceptions must stay exactly as they are.

The class writes thirteen fields in writeToParcel and reads them back in the protected Parcel constructor in the same order. Most of these are plain longs, ints and strings, which carry no type information. Only two reads can fail on their own. One is readList for the images, which resolves ServerImage through its class loader. The other is readValue for the share image, followed by a cast to ServerImage. If the parcel is out of step, or a value has the wrong type, one of those two throws. Nothing in the constructor adds context, so the stack trace names neither the donation item nor the parcel position. A DonationItem is probably often read as part of a larger parcel, since Campaign reads a whole list of them with readList and HistoryRecord holds one. That makes a bare exception hard to trace.

The null-images case is quieter. The public constructor stores the caller's list by reference, null included, and LoyaltyJsonParser passes whatever images it has built. writeList(null) writes a negative count. On the read side readList adds nothing to the list the field initializer created, so probably a null list turns into an empty one after a round trip. That is harmless, but an item that loses its "null" state without a trace is worth a warning.

I log failures at the point of the two risky reads, not around the whole constructor body. Wrapping every read in one try block would re-indent all thirteen reads and give no more precision. The simple reads cannot usefully fail; they just return zeros or nulls on a short parcel. Before each risky read I record in.dataPosition(), and I record the constructor's starting position once at the top. A small private helper builds the error message with the part name, the item's id and name read so far, both positions and in.dataSize(). It then logs with Log.e and the original exception. Each catch rethrows the same RuntimeException object, so callers and the platform see exactly the exception they see today. I catch RuntimeException because both BadParcelableException and ClassCastException fall under it.

I don't use toString in the failure message. At the point of the image read, points has already been read, but at the share-image read the later texts have not. Naming id and name explicitly keeps the message honest about what is known. On success, toString is fine to use because every field is set. The comments above the two reads stay true and stay in place.

For the trace, I add a TAG constant and verbose messages at the end of both the constructor and writeToParcel. Each reports the image count, whether a share image is present, and how many bytes the item took, from the difference in dataPosition. Both are guarded by Log.isLoggable(TAG, Log.VERBOSE), so normal runs build no strings. The tag "DonationItem" is well within the length isLoggable accepts. The write-side count has to handle a null images list; the read side never has one, because the initializer guarantees a list. The null-images warning in writeToParcel is not guarded, since it flags something a developer should see. The import for android.util.Log is the only new dependency, and it comes from the platform the file already uses.

Take an item with id 7, name "Trees", 500 points, two images and no share image. Today writing and reading it logs nothing. With the change and verbose logging enabled, writing logs "Wrote DonationItem{id=7, name='Trees', points=500}: 2 images, share image false" plus a byte count. Reading logs "Read DonationItem{id=7, name='Trees', points=500} with 2 images and no share image" plus the same byte count, and matching counts confirm the two sides agree. Now take the same item with images set to null. Today it writes silently and reads back with an empty list. With the change, writing also logs a warning naming the item and saying the list reads back as empty.

Suppose the image read fails, for example because ServerImage cannot be resolved. Today the caller gets the exception with no item context. With the change, an error line reads "Failed to read images of item id=7, name='Trees' at position …", with the image-list position, the item's start and the parcel size. Then the same exception propagates.

A test should pin down three things. A round trip still yields equal field values. A parcel with a corrupted share-image slot still throws the same exception type as before. A null images list still reads back as an empty list. Field order, the wire format and toString output all stay as they are, so nothing stored or sent across processes changes.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -17,6 +18,7 @@
  */
 public final class DonationItem implements Parcelable {
     public static final Parcelable.Creator CREATOR = new DonationItemCreator();
+    private static final String TAG = "DonationItem";
     private long id;
     private String name;
     private String title;
@@ -59,6 +61,7 @@
      * Reads in the same order as writeToParcel.
      */
     protected DonationItem(Parcel in) {
+        int start = in.dataPosition();
         this.id = in.readLong();
         this.name = in.readString();
         this.title = in.readString();
@@ -66,16 +69,39 @@
         this.points = in.readInt();
         // readList adds to the list created by the field initializer and loads ServerImage classes
         // with its class loader. The image count comes from the value that writeList wrote.
-        in.readList(this.images, ServerImage.class.getClassLoader());
+        int imagesStart = in.dataPosition();
+        try {
+            in.readList(this.images, ServerImage.class.getClassLoader());
+        } catch (RuntimeException e) {
+            logReadFailure("images", in, imagesStart, start, e);
+            throw e;
+        }
         this.donationConfirmation = in.readString();
         this.thankYouTitle = in.readString();
         this.thankYouMessage = in.readString();
         // readValue reads the type tag that writeValue wrote and returns null for a null image;
         // the cast restores the ServerImage type.
-        this.facebookShareImage = (ServerImage) in.readValue(ServerImage.class.getClassLoader());
+        int shareImageStart = in.dataPosition();
+        try {
+            this.facebookShareImage = (ServerImage) in.readValue(ServerImage.class.getClassLoader());
+        } catch (RuntimeException e) {
+            logReadFailure("share image", in, shareImageStart, start, e);
+            throw e;
+        }
         this.facebookShareTitle = in.readString();
         this.facebookShareDescription = in.readString();
         this.facebookShareUrl = in.readString();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Read " + this + " with " + this.images.size() + " images and " + (this.facebookShareImage == null ? "no" : "a") + " share image, " + (in.dataPosition() - start) + " bytes");
+        }
+    }
+
+    /**
+     * Logs a failed read with the item's id and name read so far and the parcel positions, so that
+     * a write and a read that are out of step can be traced. The caller rethrows the exception.
+     */
+    private void logReadFailure(String part, Parcel in, int partStart, int itemStart, RuntimeException e) {
+        Log.e(TAG, "Failed to read " + part + " of item id=" + this.id + ", name='" + this.name + "' at position " + partStart + " (item started at " + itemStart + ", parcel size " + in.dataSize() + ")", e);
     }
 
     @Override // android.os.Parcelable
@@ -95,6 +121,10 @@
 
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
+        if (this.images == null) {
+            Log.w(TAG, "Writing " + this + " with a null images list; it is read back as an empty list");
+        }
         dest.writeLong(this.id);
         dest.writeString(this.name);
         dest.writeString(this.title);
@@ -108,5 +138,8 @@
         dest.writeString(this.facebookShareTitle);
         dest.writeString(this.facebookShareDescription);
         dest.writeString(this.facebookShareUrl);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Wrote " + this + ": " + (this.images == null ? 0 : this.images.size()) + " images, share image " + (this.facebookShareImage != null) + ", " + (dest.dataPosition() - start) + " bytes");
+        }
     }
 }
